The proposition dialog settles a proposition in several ways: accepted, accepted and signed, denied, refused by the server with an error, or closed because another proposition arrived or this one was deleted. The hosting activity learns none of this. The only thing it hears is that the dialog was shown or hidden, so it cannot react to the outcome, for example to update its own screen or record the decision.

The host should be able to opt in and be told exactly once how the dialog ended. The outcome must not be lost if the activity is being recreated when the answer arrives.

Today the fragment talks to its host only through Host, which has onDialogShown and onDialogHidden. onStart and onStop call them when host is non-null. Every way the dialog ends goes through dismissAllowingStateLoss:
- the deny, accept and sign callbacks dismiss after clearCurrent on success or on an HTTP error;
- onPropositionEvent dismisses after cancelPending.

Across all of these paths the activity is told only that the dialog went away, which then shows up as onDialogHidden. It cannot tell a denial from a signed acceptance, a server error, or a dialog closed because a newer proposition replaced it. The only trace is proposition.isAccepted or proposition.isDenied on the fragment's own copy, which came out of the arguments bundle. The host has no handle on that copy.

I could add a method to Host, but that breaks every existing class that implements it, because they would all have to add the new method. I therefore add a second, separate optional interface, ResultHost, with a single method onPropositionResult(Proposition, Result). onAttachToContext picks it up the same way it picks up Host: with instanceof, leaving the field null otherwise. onDetach clears it. A context that implements neither interface behaves exactly as before.

The outcome is a small public enum Result with six values:
- ACCEPTED: the accept call succeeded and no signature is needed.
- SIGNED: the signature upload succeeded.
- DENIED: the deny call succeeded.
- ERROR: the server answered accept, deny or sign with an error.
- SUPERSEDED: a CREATED event arrived for another proposition.
- DELETED: a DELETED event arrived for this one.

I considered passing two booleans or reusing isAccepted and isDenied. Neither can express the two bus-driven endings or the error ending, so an enum is clearer.

The accept path needs care. When template.signatureRequired is true, onSuccess sets isAccepted and only calls refreshUi; the dialog stays open for the signature pad. Reporting ACCEPTED there would be premature, because the user can still deny afterwards, since the deny button stays enabled once nothing is pending. So in that branch nothing is reported. The final word comes later from the sign callback as SIGNED, or from the deny callback as DENIED. The enum's comments say this so host authors are not surprised.

Every success or error callback repeats the same two calls, clearCurrent then dismissAllowingStateLoss. I fold them into one helper, finish(Result). It clears the session's current proposition, reports the result, then dismisses. Clearing first means a host that inspects session.callState.proposition inside its callback already sees it settled.

The bus paths do not clear the current proposition today, and I keep it that way. They call cancelPending, then report SUPERSEDED or DELETED, then dismiss, instead of using finish. The onFailure callbacks stay untouched: a transport failure keeps the dialog open and settles nothing, so there is nothing to report.

"Exactly once" is a real concern, not a formality. Suppose the dialog shows "a" and a CREATED event for "b" arrives, and then a DELETED event for "a" arrives before the dismissal has been processed. Each event dismisses, and without a guard the host would hear SUPERSEDED and then DELETED. Likewise, if a server answer and a bus event race, two outcomes could reach the host. I keep the first settled result in a field, settledResult. Once it is non-null, later calls to reportResult do nothing. So in the example the host sees SUPERSEDED only.

The other hazard comes from setRetainInstance(true). The pending handles survive recreation on purpose, so an accept or sign answer can land while the fragment sits between onDetach and the next onAttachToContext. At that moment resultHost is null. A naive report would silently drop the outcome for exactly the case the retained instance exists to protect.

To avoid that, I split recording from delivery. reportResult only records the result, then calls deliverResult. deliverResult sends it if a result host is attached and it has not been sent before; a separate isResultDelivered flag tracks that. onAttachToContext calls deliverResult after picking up the new context. A result settled during recreation therefore reaches the new activity as soon as it attaches, provided the fragment is still around to be reattached. If the activity never implements ResultHost, the result simply stays recorded and nothing happens.

Two examples, for a proposition with id "42":
- With signatureRequired false, tapping accept and getting a success answer today sets isAccepted, clears the session's proposition and dismisses. The host only later gets onDialogHidden. With the change, the same path also calls onPropositionResult with the proposition and ACCEPTED before the dismissal.
- With signatureRequired true, the accept success still only refreshes the UI and reports nothing. After the user draws and the sign call succeeds, the host gets SIGNED. If the sign call instead answers with an HTTP error, the host gets ERROR.

The early dismissal in onCreate, when the proposition, its template or the session is missing, reports nothing. There may be no proposition to hand over, and nothing was settled. I leave that as is and do not invent a value for it.

Comments that the change touches need adjusting. The onAttachToContext comment now also covers resultHost. The class header comment gains a sentence saying the host can learn the outcome once, including after reattaching. The remaining behaviour the header describes still holds: clearing on success or HTTP error, retry on failure, and closing on bus events. None of the visible controls, argument keys or the show tag change.

A test should pin down the following, using an activity that implements ResultHost:
- The no-signature accept reports ACCEPTED once.
- The signature-required accept reports nothing until the sign callback, which then reports SIGNED.
- Deny success reports DENIED.
- Any onError reports ERROR.
- A CREATED event for another id followed by a DELETED event for the same id yields a single SUPERSEDED.
- A result settled while the fragment is detached is delivered after onAttachToContext with a new ResultHost.
- A host that implements only Host still gets onDialogShown and onDialogHidden and nothing else.

@@ -6,7 +6,8 @@
  * enables. On success or an HTTP error, the session's current proposition is cleared and the
  * dialog closes. On a transport failure, the handle is cleared so the user can retry. Bus events
  * about another new proposition, or the deletion of this one, cancel outstanding requests and
- * close the dialog.
+ * close the dialog. A hosting context that wants to know how the dialog ended is told the outcome
+ * once, when it is settled or, if it is detached at that moment, when it attaches again.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -67,7 +68,46 @@
         void onDialogHidden();
     }
 
+    /**
+     * Optional hosting context that is told how the proposition shown by this dialog was settled.
+     * Like Host, it is set only if the attached context implements it. It is told at most once per
+     * dialog; a result settled while no result host is attached is delivered on the next attach.
+     */
+    public interface ResultHost {
+        void onPropositionResult(Proposition proposition, Result result);
+    }
+
+    /**
+     * How the dialog ended. A proposition that needs a signature is reported as SIGNED once the
+     * signature upload succeeds, not as ACCEPTED when the accept request succeeds, because the user
+     * can still deny it until then.
+     */
+    public enum Result {
+        /** The accept request succeeded and no signature was required. */
+        ACCEPTED,
+        /** The signature upload succeeded after the proposition was accepted. */
+        SIGNED,
+        /** The deny request succeeded. */
+        DENIED,
+        /** The server answered an accept, deny or sign request with an error. */
+        ERROR,
+        /** Another proposition was created while this one was shown. */
+        SUPERSEDED,
+        /** This proposition was deleted while it was shown. */
+        DELETED
+    }
+
     private Host host;
+    private ResultHost resultHost;
+    /**
+     * The first outcome this dialog settled on, or null while it is still open. Later outcomes are
+     * ignored so the result host never hears two different endings for one dialog.
+     */
+    private Result settledResult;
+    /**
+     * True once settledResult has been handed to a result host.
+     */
+    private boolean isResultDelivered;
     private Proposition proposition;
     private CallSession session;
     /**
@@ -121,13 +161,11 @@
                 clearPending();
                 // Marks the proposition object as denied before the dialog closes.
                 proposition.isDenied = true;
-                clearCurrent();
-                dismissAllowingStateLoss();
+                finish(Result.DENIED);
             }
             @Override public void onError() {
                 clearPending();
-                clearCurrent();
-                dismissAllowingStateLoss();
+                finish(Result.ERROR);
             }
             // A transport failure keeps the dialog open; clearing the handle first lets refreshUi
             // re-enable the buttons so the user can try again.
@@ -152,14 +190,12 @@
                 if(proposition.template.signatureRequired) {
                     refreshUi();
                 } else {
-                    clearCurrent();
-                    dismissAllowingStateLoss();
+                    finish(Result.ACCEPTED);
                 }
             }
             @Override public void onError() {
                 clearPending();
-                clearCurrent();
-                dismissAllowingStateLoss();
+                finish(Result.ERROR);
             }
             @Override public void onFailure() {
                 clearPending();
@@ -178,13 +214,11 @@
             }
             @Override public void onSuccess() {
                 clearPending();
-                clearCurrent();
-                dismissAllowingStateLoss();
+                finish(Result.SIGNED);
             }
             @Override public void onError() {
                 clearPending();
-                clearCurrent();
-                dismissAllowingStateLoss();
+                finish(Result.ERROR);
             }
             @Override public void onFailure() {
                 clearPending();
@@ -222,13 +256,51 @@
     }
 
     /**
+     * Settles the dialog after a server answer: clears the session's current proposition, reports
+     * the result and closes the dialog.
+     */
+    private void finish(Result result) {
+        clearCurrent();
+        reportResult(result);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records the outcome if none was recorded yet and tries to deliver it.
+     */
+    private void reportResult(Result result) {
+        if(settledResult != null) {
+            return;
+        }
+        settledResult = result;
+        deliverResult();
+    }
+
+    /**
+     * Hands the recorded outcome to the result host, once. Does nothing while no result host is
+     * attached, so a result settled during recreation waits for the next onAttachToContext.
+     */
+    private void deliverResult() {
+        if(settledResult == null || isResultDelivered || resultHost == null) {
+            return;
+        }
+        isResultDelivered = true;
+        resultHost.onPropositionResult(proposition, settledResult);
+    }
+
+    /**
      * If the context does not implement Host, host stays null, and onStart and onStop skip the
-     * notifications.
+     * notifications. Likewise resultHost stays null if the context does not implement ResultHost,
+     * and a recorded result then waits until a context that does is attached.
      */
     @Override protected void onAttachToContext(Context context) {
         if(context instanceof Host) {
             host = (Host) context;
         }
+        if(context instanceof ResultHost) {
+            resultHost = (ResultHost) context;
+        }
+        deliverResult();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +358,7 @@
     @Override public void onDetach() {
         super.onDetach();
         host = null;
+        resultHost = null;
     }
     // Closes the dialog when another proposition is created or this one is deleted
     @Subscribe public void onPropositionEvent(Proposition updated) {
@@ -297,9 +370,11 @@
         boolean sameId = propositionId != null && propositionId.equals(updatedId);
         if(updated.is(Proposition.State.CREATED) && !sameId) {
             cancelPending();
+            reportResult(Result.SUPERSEDED);
             dismissAllowingStateLoss();
         } else if(updated.is(Proposition.State.DELETED) && sameId) {
             cancelPending();
+            reportResult(Result.DELETED);
             dismissAllowingStateLoss();
         }
     }
